A web page can hand its title bar buttons to the app more than once, but the bar only ever accumulates controls. An empty list leaves the old control on screen, and moving between one button and several leaves both controls showing, so a label can trigger a different button than it names. Two menu entries with the same name also both act as the first one.

Make the right side always reflect the page's latest list, including none at all, with no menu left open from replaced buttons. Each page entry should report its own button. Built-in menu entries keep working as today.

The right side of the title bar belongs to the page. setHeaderRight takes the page's TitleInfo, stores its button list and decides what to show. As it stands, that method can only turn things on: a list of one sets tv_rightTitle to VISIBLE, a longer list sets iv_more to VISIBLE, and nothing in it sets either one back. That is enough for a page that describes its header once, but not for a page whose buttons change with its state.

The stored list and the visible controls can therefore disagree. The field is overwritten on every call, while the views keep whatever earlier calls did to them. Since the tap code reads the field at the moment of the tap, a leftover control is not just cosmetic: it acts on a list it was never drawn from.

Take a page that first sends one button named Share, then two named Edit and Delete. Under the present lines the first call shows the text Share. The second call shows the more icon and leaves the text alone, so both are visible. Tapping Share then serialises button.get(0), which is now Edit, and the page is told that Edit was pressed. With the new lines the second call hides the text and shows only the icon, whose menu offers Edit and Delete.

If that page goes on to send an empty list, neither branch runs today and both controls stay. Tapping the text calls get(0) on an empty list, which for an ordinary list throws an IndexOutOfBoundsException. Tapping the icon opens a menu holding only what more_menu contributes. An empty list is the natural way for a page to say it has no buttons now, so I treat it as exactly that and hide both views.

The simplest way to get there is to compute both visibilities on every call from the size of the new list: the text is visible only for a size of one, the icon only for a size above one. I prefer this to adding a hide line to each existing branch, because every branch would have to remember the other's view and the empty case would need a third. Two assignments that always run cannot drift apart.

I hide with GONE. Both views are only ever made VISIBLE in these lines, so they probably start out hidden in the layout, but whether they start as GONE or INVISIBLE still has to be checked there. If the layout relies on the space being reserved, INVISIBLE would be the value to use instead. For a page that sets its header once the question hardly arises, because the control it asks for is shown as before.

The menu has a related weakness. Entries are added with only a title, and the click listener finds the button again by comparing names, stopping at the first match. Two buttons both named Edit but differing in their other data produce two entries, and tapping the second sends the first button. A page that builds its list dynamically can run into that easily, and it contradicts the idea that the menu shows the page's list faithfully.

I considered giving each entry a numeric id equal to its index and looking it up on tap. That works, but the ids would share a space with those of the items inflated from more_menu, and I would need a group or an offset to keep them apart. Attaching a click listener to each page entry as it is added is more direct: the lambda captures the very bean the entry was built from, and no lookup is needed. Android calls an item's own listener first and goes no further when it returns true.

The inflated items still need the popup-wide listener. Today, if one of them happens to share its title with a page button, tapping it sends that button, and if it matches nothing the tap is swallowed with true. I do not know that any page relies on this, but nothing about the need calls for changing it, so the name comparison stays for those items alone. Page entries never reach it, because their own listener has already handled the tap.

Capturing the bean raises one new question: what happens when the page sends a new list while the menu is open. At present the open menu keeps its old entries, and a tap is compared with the new list, so an entry that has gone does nothing. With captured beans it would instead send a button the page has withdrawn. So the activity remembers the popup it last opened, and setHeaderRight dismisses it before taking the new list. The anchor may be about to disappear too, which is another reason to close the menu first.

The cost is that a page which resends an identical list closes a menu the user has just opened. Comparing the lists to avoid that would depend on how ButtonBean defines equality, which I would rather not assume. Dismissing a popup that the user has already closed is harmless, so the reference needs no dismiss listener to keep it current; I clear it once setHeaderRight has used it.

The Gson and JSONObject conversion is written out twice, once in the menu listener and once for the text button. With page entries and inflated items now handled separately it would appear three times, so it moves into one private method that takes the chosen bean. The handler name navBtnCatchHandler, the JSON string and the null callback are the same as before, so the page receives the same message shape. Building the menu also moves out of the switch, which leaves onClick as a short dispatch.

On the calling side, WebFragment checks that info.getButton() is not null as well as that its activity is a WebActivity, so an absent list probably never gets as far as setHeaderRight and I add no meaning for null. The method's signature is unchanged, and a null title still leaves the current title alone. Because the fragment's check concerns null and not size, an empty list should pass it and reach the new behaviour.

Tests should drive setHeaderRight several times on one activity. One, then two, then zero buttons should give text only, icon only and neither; going from two back to one should show only the text with the new name. Another case should use two buttons with equal names and different data, tap the second entry and check that the JSON passed on is the second button's. The last should open the menu, send a new list and confirm that the menu has closed. A tap on an inflated item that matches no button should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebFragment under a title bar whose right side is filled in by the page.
  * intiView reads the title and url extras, and setView adds the fragment. The page later calls
- * setHeaderRight, which stores its button list and shows either one text button or a more icon.
+ * setHeaderRight, which stores its button list and shows one text button, a more icon or neither.
+ * Every such call replaces the right side left by the call before it.
  * Tapping either one turns the chosen button into JSON with Gson and passes it to the page through
  * the fragment's bw_web handler navBtnCatchHandler. The back arrow and the hardware back key both
  * go to the fragment's goBack, and activity results are forwarded to the fragment.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,14 @@
     private String title;
     private String url;
     /**
-     * Set only by setHeaderRight; both right-side taps read from this list.
+     * Set only by setHeaderRight; the text button and the more menu both come from this list.
      */
     private List<TitleInfo.ButtonBean> button;
+    /**
+     * The more menu opened last, kept so that setHeaderRight can close it when the list changes.
+     * It may already have been closed by the user.
+     */
+    private PopupMenu morePopup;
 
     @Override
     protected int setLayoutId() {
@@ -94,60 +101,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                //创建弹出式菜单对象（最低版本11）
-                PopupMenu popup = new PopupMenu(this, iv_more);//第二个参数是绑定的那个视图
-                //获取菜单填充器
-                MenuInflater inflater = popup.getMenuInflater();
-                //填充菜单
-                inflater.inflate(R.menu.more_menu, popup.getMenu());
-                // Button names are added after the static items inflated from more_menu.
-                for (TitleInfo.ButtonBean bean : button) {
-                    popup.getMenu().add(bean.getName()).setVisible(true);
-                }
-                popup.setOnMenuItemClickListener(item -> {
-                    // Menu items are matched back to buttons by title, so buttons sharing a name
-                    // all resolve to the first. The break ends the search only after the call
-                    // succeeds.
-                    for (TitleInfo.ButtonBean bean : button) {
-                        if (bean.getName().equals(item.getTitle().toString())) {//popup中的item与对应的TitleInfo.ButtonBean相同
-                            //创建Gson对象
-                            Gson gson = new Gson();
-                            //把object对象转换成json字符串
-                            String json = gson.toJson(bean);
-                            //把json字符串转换成json对象
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                //JSONObject转换成String 调用该方法
-                                fragment.bw_web.callHandler("navBtnCatchHandler", jsonObject.toString(), null);
-                                break;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Returning true marks the click as handled, including taps on static items
-                    // that match no button.
-                    return true;
-                });
-                popup.show();
+                showMoreMenu();
                 break;
             case R.id.ll_back:
                 fragment.goBack();
                 break;
             case R.id.tv_righttitle:
-                //创建Gson对象
-                Gson gson = new Gson();
-                //把object对象转换成json字符串
-                String json = gson.toJson(button.get(0));
-                //把json字符串转换成json对象
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    //JSONObject转换成String 调用该方法
-                    fragment.bw_web.callHandler("navBtnCatchHandler", jsonObject.toString(), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                sendButtonToPage(button.get(0));
+                break;
+        }
+    }
+
+    //弹出右上角更多菜单
+    private void showMoreMenu() {
+        //创建弹出式菜单对象（最低版本11）
+        PopupMenu popup = new PopupMenu(this, iv_more);//第二个参数是绑定的那个视图
+        Menu menu = popup.getMenu();
+        //获取菜单填充器
+        MenuInflater inflater = popup.getMenuInflater();
+        //填充菜单
+        inflater.inflate(R.menu.more_menu, menu);
+        // Buttons are added after the static items inflated from more_menu. Each entry carries its
+        // own listener, so buttons sharing a name still report themselves.
+        for (TitleInfo.ButtonBean bean : button) {
+            menu.add(bean.getName()).setVisible(true).setOnMenuItemClickListener(item -> {
+                sendButtonToPage(bean);
+                return true;
+            });
+        }
+        // Only static items get here, as the entries above handle their own clicks. A static item
+        // stands for the first button with the same name, if there is one.
+        popup.setOnMenuItemClickListener(item -> {
+            for (TitleInfo.ButtonBean bean : button) {
+                if (bean.getName().equals(item.getTitle().toString())) {
+                    sendButtonToPage(bean);
+                    break;
                 }
-                break;
+            }
+            // Returning true marks the click as handled, even when no button matches.
+            return true;
+        });
+        morePopup = popup;
+        popup.show();
+    }
+
+    //把点击的按钮传给网页
+    private void sendButtonToPage(TitleInfo.ButtonBean bean) {
+        //创建Gson对象
+        Gson gson = new Gson();
+        //把object对象转换成json字符串
+        String json = gson.toJson(bean);
+        //把json字符串转换成json对象
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            //JSONObject转换成String 调用该方法
+            fragment.bw_web.callHandler("navBtnCatchHandler", jsonObject.toString(), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,15 +178,20 @@
         if (bean.getTitle() != null) {
             tv_title.setText(bean.getTitle());
         }
+        // A menu still open from the previous list would offer buttons the page has replaced.
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
         button = bean.getButton();
-        // One button shows as text and two or more show the more icon. An empty list changes
-        // neither view, and an earlier call's visible view stays visible.
-        if (button.size() == 1) {
+        // One button shows as text, two or more show the more icon and an empty list shows
+        // neither. Both views are set every time so that nothing stays from an earlier call.
+        boolean single = button.size() == 1;
+        if (single) {
             tv_rightTitle.setText(button.get(0).getName());
-            tv_rightTitle.setVisibility(View.VISIBLE);
-        } else if (button.size() != 0) {
-            iv_more.setVisibility(View.VISIBLE);
-        }
+        }
+        tv_rightTitle.setVisibility(single ? View.VISIBLE : View.GONE);
+        iv_more.setVisibility(button.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
